Every video row shows its upload time as a full year-month-day date, so a clip posted this morning looks no fresher than an old one. Videos uploaded today or yesterday should say 今天 or 昨天 after the uploader name; all other dates stay as they are.

Once the create time has parsed, bindItem formats its timestamp with dateFormat and puts the result after the uploader name and a dash. Every age gets the same treatment, so viewers have to compare the date with today's themselves to see that a video is new. That matters most for the freshest rows.

What I need is a calendar-day comparison, not an elapsed-time one. A video from 23:50 is yesterday's ten minutes after midnight, although far less than 24 hours have passed. dateFormat already reduces a moment to its day, so formatting the current time with the same object and comparing the strings answers the question without a second set of day arithmetic. For yesterday I step a Calendar back one day instead of subtracting a fixed number of milliseconds, which would go wrong around a clock change. The two words can sit directly in the code, and the setText call that joins name, dash and label needs no change.

Take a create time of 2024-05-20 08:30:00. At present the label is the uploader name, a dash and the full date for 20 May 2024, whenever the row is bound. With the new lines, a bind on 20 May ends in 今天, one on 21 May ends in 昨天, and one on 22 May gives the full date again. A time on a future day matches neither comparison and also keeps its full date. Text that fails to parse still leaves date null and never reaches this code.

The word is chosen at bind time, so a row left on screen past midnight keeps its old word until it is bound again; I accept that for a list like this. "Today" is probably the device's day, which could differ from the server's for users in another time zone. HomeFragment builds the adapter with only a list argument, and that stays valid. A test should pin down today, yesterday, two days ago and both sides of midnight, including yesterday across a month or year boundary. The class comment promises a year-month-day label in all cases, so it has to change too.

@@ -2,8 +2,9 @@
  * Binds DouyingItemEntity items into item_video_promote_home rows through BaseQuickAdapter, with
  * convert delegating to bindItem. The play, comment and like counts are set only when their text
  * is non-empty, and a count containing 万 goes through showCountWithSmallUnit so its last character
- * is drawn smaller. The create time is reparsed from a full timestamp into a year-month-day label
- * that follows the uploader name. Cover and avatar images load through GlideLoader.
+ * is drawn smaller. The create time is reparsed from a full timestamp into a label that follows the
+ * uploader name: 今天 or 昨天 for those two calendar days, otherwise a year-month-day date. Cover and
+ * avatar images load through GlideLoader.
  */
 package com.ixbeto.ynsm.ui.adapter;
 
@@ -23,6 +24,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -76,10 +78,20 @@
                 e.printStackTrace();
             }
             // Only a parsed date writes the label, shown as the uploader name, a dash and the
-            // formatted date.
+            // formatted date, or 今天 / 昨天 when the video was uploaded on one of those days.
             if (date != null) {
                 long timestamp = date.getTime();
                 String times = dateFormat.format(timestamp);
+                // Compare formatted days, so that midnight and not 24 hours separates them.
+                Calendar day = Calendar.getInstance();
+                if (times.equals(dateFormat.format(day.getTime()))) {
+                    times = "今天";
+                } else {
+                    day.add(Calendar.DAY_OF_MONTH, -1);
+                    if (times.equals(dateFormat.format(day.getTime()))) {
+                        times = "昨天";
+                    }
+                }
 
                 holder.setText(R.id.tv_upload_name, item.getUploaderName() + "-" + times);
             }
